The AR card page does not reliably tell the launching panel that it has closed. A back press always sends the ar_fu closed notification, even when the page was opened with source "ar_face". When other code closes the page through the close event, the panel is told nothing, so it probably keeps waiting. The page should send the closed notification that matches its source exactly once, however it finishes. It should stay silent once the card has been passed on to the receive dialog or sent as the ar_face bitmap, and the existing failure paths should keep their current notifications.

Today the page has several ways of finishing, and each one handles the closed notification on its own. The Router.isActivityOver path sends notifyArFuClosed and onArActivityEnded. The null-intent path sends notifyArFuClosed. The empty cardJson, parse-failure, invalid-card and missing-template paths call closeBySource(source), which notifies only for "ar_face" or "ar_fu". The ar_face bitmap-failure path sends notifyArFaceClosed. Two further exits behave differently. onBackPressed calls super.onBackPressed() and then always sends notifyArFuClosed, and its own comment says this happens whatever the source was. onEvent with "event_close_ar_animation_activity" just calls finish() and notifies nobody.

The cause is that no state records whether the panel has already been told, so there is no single place that can send the notification for the exits that have none. Adding a notification to onEvent alone would fix that one case. It would still leave the back press sending the wrong notification, and any future way of finishing would need the same care again. I want one place that runs whenever the page really finishes, and two flags that say whether anything still needs to be sent there.

The first flag, closeNotified, marks that the panel has been dealt with. Every existing failure path sets it. I route the four closeBySource(source) calls in onCreate and showCard through a small helper. The helper sets the flag and then calls closeBySource(source), so the order relative to finish() and handleCardParseError stays exactly as it is. The Router path and the null-intent path set the flag beside their direct CommonUtil calls, and so does the ar_face branch after notifyArFaceClosed.

The second flag, cardHandedOver, marks that the card went on to the next step. startReceiveDialog sets it right after starting ReceiveDialogActivity with the same source, and the ar_face branch sets it after sendArFaceBitmap. The receive dialog gets the source and probably takes over telling the panel. The ar_face bitmap is itself the result the panel waits for. In both cases a closed notification from this page would be wrong.

The single place is onDestroy, guarded by isFinishing(). A destroy for a configuration change is not finishing and the page is recreated, so sending a closed notification there would tell the panel the flow ended while it continues. Guarding on isFinishing() keeps that case silent. The back press, the close event and the delayed FinishActivityRunnable all go through finish(), so they reach the check with isFinishing() true. onDestroy calls a second helper. That helper returns at once if either flag is set. Otherwise it sets closeNotified and sends notifyArFaceClosed for "ar_face", or notifyArFuClosed for any other source.

I chose the ar_fu fallback for unknown or missing sources on purpose. It is what a back press sends today for every source, and a page with an unknown source matches neither branch of onCreate, so it stays open until a back press or the close event. Keeping ar_fu for those sources changes nothing there. The only difference is that "ar_face" now gets its own notification. The failure paths in onCreate keep their current behaviour for unknown sources. closeBySource stays a no-op for them, and because the helper still marks the flag, onDestroy does not add an ar_fu notification that was never sent before.

onBackPressed now calls the same once-only helper right after super.onBackPressed(). The panel is told at the moment of the back press as before, and the later onDestroy finds closeNotified set and sends nothing more. I keep the explicit call rather than relying on onDestroy alone, because the timing of the notification on back press then stays as it is today.

The delayed finish in startReceiveDialog is the reason cardHandedOver has to exist. When the "isFinishARActivityDelayed" value is true, the page stays alive for 250 ms under the new activity. A close event that arrives in that window finishes the page. Without the flag, onDestroy would send a closed notification after the card had already been handed to the receive dialog.

The Router.isActivityOver path returns before registration, but onDestroy still runs its unregister as it does today. With closeNotified set there, onDestroy sends nothing more than the two calls that path already made. The same holds for the null-intent path, which sent only ar_fu because source had not been read yet. That path now marks the flag, so onDestroy does not also try to notify by a null source.

Here is a concrete case. Take source "ar_fu" and a close event during the animation. Today finish() runs and the panel gets nothing. With the new lines, finish() leads to onDestroy with isFinishing() true and both flags false, so notifyArFuClosed is sent once. Now take source "ar_face" and a back press before onCreate's branch finishes the page. Today the panel receives notifyArFuClosed. With the new lines it receives notifyArFaceClosed once, and onDestroy stays silent.

Here is a second case. Take source "xyz" with an empty cardJson. Today closeBySource does nothing and the page finishes silently. With the new lines the helper marks closeNotified, closeBySource still does nothing, and onDestroy sends nothing, so the result is identical. With source "ar_fu" and a valid card, the animation callback reaches startReceiveDialog, which sets cardHandedOver. Whether the page then finishes immediately or after 250 ms, onDestroy sends no notification, just as today.

Comments have to follow the new behaviour. The class header gains a sentence about the once-only rule and the two hand-over paths. The onBackPressed comment, which states that ar_fu is always sent, would become false, so it now describes the source-matched notification. The onEvent and startReceiveDialog comments say that finishing through them leaves the notification to onDestroy, or that the page stays silent after the hand-over. The comment above closeBySource remains true as written.

A test should pin down six things. The close event with source "ar_fu" produces exactly one notifyArFuClosed. A back press with "ar_face" produces notifyArFaceClosed and no ar_fu call. A back press followed by onDestroy never notifies twice. A configuration-change destroy produces nothing. startReceiveDialog followed by a close event within the delay produces nothing. Each onCreate failure path produces the same calls it produces today and no extra call from onDestroy.

@@ -6,6 +6,10 @@
  * which is sent on before the page finishes. Every failure path in onCreate notifies the matching
  * closed event through closeBySource or CommonUtil and then finishes. An event-bus subscription
  * made in onCreate lets other code close the page, and onDestroy removes it.
+ * The launching panel is told about the close at most once per page: every path that already
+ * notifies records it, the two hand-over paths (receive dialog, ar_face bitmap) record that the
+ * card went on, and any other way the page finishes (back press, close event) sends the closed
+ * notification that matches the source, at the latest when the finishing page is destroyed.
  */
 package com.alipay.mobile.blessingcard.activity;
 
@@ -75,6 +79,18 @@
      */
     String cardJson;
 
+    /**
+     * 是否已经处理过给面板的关闭通知, 保证一个页面最多通知一次.
+     * Set by every path that notifies (or deliberately stays silent for an unknown source).
+     */
+    private boolean closeNotified;
+
+    /**
+     * 卡片是否已经交给下一个环节 (领取弹框或者ar_face的图片).
+     * Once set, this page sends no closed notification of its own.
+     */
+    private boolean cardHandedOver;
+
     public ARAnimationActivity() {
         // Boolean.FALSE unboxes to false, so this body never runs.
         if (Boolean.FALSE) {
@@ -93,6 +109,8 @@
             LogCatUtil.warn("BlessingCard", "activity is end");
             CommonUtil.notifyArFuClosed();
             CommonUtil.onArActivityEnded();
+            // Already told the panel, so onDestroy must not notify again.
+            closeNotified = true;
             finish();
             return;
         }
@@ -107,6 +125,7 @@
         if (mIntent == null) {
             LogCatUtil.error("BlessingCard", "need input param but no found, finish activity");
             CommonUtil.notifyArFuClosed();
+            closeNotified = true;
             finish();
             return;
         }
@@ -118,7 +137,7 @@
         cardJson = mIntent.getStringExtra("cardJson");
         if (TextUtils.isEmpty(cardJson)) {
             LogCatUtil.error("BlessingCard", "oncreate : cardinfo is null");
-            closeBySource(source);
+            notifyFailureBySource();
             finish();
             return ;
         }
@@ -129,7 +148,7 @@
             Wire wire = new Wire();
             cardVo = wire.parseFrom(data, CardModelVoPB.class);
         } catch (Exception e) {
-            closeBySource(source);
+            notifyFailureBySource();
             CommonUtil.handleCardParseError("BlessingCard");
             finish();
             return;
@@ -137,7 +156,7 @@
         // Both ids must be non-empty, because showCard looks up the template by cardTemplateId.
         if (cardVo == null || TextUtils.isEmpty(cardVo.cardId) || TextUtils.isEmpty(cardVo.cardTemplateId)) {
             LogCatUtil.error("BlessingCard", "onCreate: blessingCard is null");
-            closeBySource(source);
+            notifyFailureBySource();
             finish();
             return;
         }
@@ -191,10 +210,13 @@
             bitmap = CommonUtil.createBitmapFromView(cardContainer);
             if (null != bitmap) {
                 CommonUtil.sendArFaceBitmap(bitmap);
+                // The bitmap is the result for the panel; no closed notification follows it.
+                cardHandedOver = true;
                 finish();
             } else {
                 LoggerFactory.getMonitorLogger().mtBizReport("BlessingCard", "ARCreateBitmapFail", null, null);
                 CommonUtil.notifyArFaceClosed();
+                closeNotified = true;
                 finish();
             }
         }
@@ -213,25 +235,59 @@
         }
     }
 
+    /**
+     * 失败出口: 按来源通知面板, 并记下已经处理过, onDestroy不再通知.
+     * An unknown source stays silent here, as closeBySource does, and is still marked as handled.
+     */
+    private void notifyFailureBySource() {
+        closeNotified = true;
+        closeBySource(source);
+    }
+
+    /**
+     * 页面既不是失败关闭也没有交出卡片时 (返回键, 关闭事件), 按来源通知面板一次
+     */
+    private void notifyClosedOnce() {
+        if (closeNotified || cardHandedOver) {
+            return;
+        }
+        closeNotified = true;
+        // ar_face gets its own notification; every other source, including an unknown one, keeps
+        // the ar_fu notification that a back press has always sent.
+        if (TextUtils.equals(source, "ar_face")) {
+            CommonUtil.notifyArFaceClosed();
+        } else {
+            CommonUtil.notifyArFuClosed();
+        }
+    }
+
     @Override
     public void onEvent(String s, Object o) {
         LogCatUtil.info("BlessingCard", "收到EventBus事件: " + s);
         // Events with any other name are only logged.
         if (TextUtils.equals(s, "event_close_ar_animation_activity")) {
+            // onDestroy tells the panel by source unless it was told or the card was handed over.
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The ar_fu closed notification is sent on back press whatever the source was.
+        // super.onBackPressed() finishes the page; the panel is told right away with the closed
+        // notification that matches the source, so onDestroy finds it already sent.
         super.onBackPressed();
-        CommonUtil.notifyArFuClosed();
+        notifyClosedOnce();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that finishes without having told the panel (for example through the close event)
+        // sends the closed notification here. A destroy for a configuration change is not
+        // finishing, and the recreated page carries on with the same flow, so nothing is sent.
+        if (isFinishing()) {
+            notifyClosedOnce();
+        }
         if (null != bitmap) {
             // The try/catch logs a failing recycle so that the unregister below still runs.
             try {
@@ -264,7 +320,7 @@
         // With no template for the id, the source is notified and the page finishes; onCreate sees
         // isFinishing() and stops.
         if (golding == null) {
-            closeBySource(source);
+            notifyFailureBySource();
             finish();
             LogCatUtil.error("BlessingCard", "cardTemplate is null");
             return;
@@ -313,6 +369,9 @@
         intent.putExtra("source", activity.source);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
+        // The receive dialog now owns the card and its source, so this page sends no closed
+        // notification, even if it is closed by the event during the delayed finish below.
+        activity.cardHandedOver = true;
         activity.overridePendingTransition(0, 0);
         // The "isFinishARActivityDelayed" config value is parsed with a default of true; when it
         // is true, FinishActivityRunnable is posted 250 ms later on the main looper, so this page
